When a user types their own top-up amount, the recharge screen takes any text the field lets in: a third decimal, a trailing point or a leading zero all reach the payment call as typed and are echoed in the amount display. Hold the free-entry field to digits and one point with at most two decimals, refusing other input whole, spaces included. A leading point should gain a zero in front. The display should show the plain amount that will be sent, so "05" shows and sends "5". Paying an existing order stays as it is.

In free-entry mode the screen displays and sends the amount as plain text. The listener copies whatever is in etAccountPay straight into tvActual with s.toString(), and the payment branch passes the trimmed string to setTypeIDAndaccount as it stands. The only correction made while typing is in afterTextChanged, which clears a lone "0". Only isBelowMinimum in that path reads the text as a number, and only to compare it with 5.

Two different gaps follow. The first is precision: "10.999" is a legal text, yet there is no such sum, because the smallest unit is a hundredth. It appears in tvActual and goes out unchanged, leaving whatever receives it to decide how to round. The second is form: "05" and "12." are odd spellings of 5 and 12, and both are displayed and sent in that spelling.

For precision I want to stop bad text at the field and not round it at payment time. Rounding on the button tap would mean the user reads one number in the field and pays another. An InputFilter on the field keeps the two the same, because a third decimal simply never arrives. Doing it in afterTextChanged is possible too, but that method would have to work out which characters were new after the fact, whereas a filter is handed both the incoming text and the range it replaces.

The filter builds the text that would result and compares it with one pattern: any number of digits, then optionally a point and up to two digits. If it fits, the filter returns null and the input goes in. If not, it returns the stretch of existing text that was about to be replaced, so the field stays exactly as it was, even when a selection was being overwritten.

I deliberately refuse a bad insertion whole instead of keeping the part that fits. Pasting "1,000" and keeping the longest valid prefix would leave "1" in the field, which is a dangerous way to be helpful with money. The cost is that pasting "100.456", or "100" with a space in front, does nothing at all. The layout probably gives the field a numeric keyboard, so most of these cases only come from pasting anyway.

Deletions need their own rule. When the incoming range is empty the filter lets it through without looking at the result, so the user can always erase, and the existing s.clear() on a lone "0" still works. Removing a character from a valid amount leaves a valid one in any case; the early return only matters if the field somehow starts with other text.

A leading point needs care. The pattern accepts "." because a user may start there, but a bare "." is no number: isBelowMinimum documents that text which does not parse returns false and is not rejected there. Clearing it the way a lone "0" is cleared looks tempting and is wrong. Someone typing "0.50" already loses the "0"; if the "." vanished as well, the field would end up holding "50". Inserting a "0" in front instead gives "0.", then "0.5", then "0.50", which is what was meant, and "0." parses as zero.

That insertion happens inside afterTextChanged, so the watcher fires again for it. The second pass sees text starting with "0" that is two or more characters long, so neither branch applies and it settles at once. The insertion also passes through the filter, and "0" before a valid amount starting with a point always fits the pattern. The same branch covers deleting the "5" from "5.50", which becomes "0.50".

For form I want one small helper that parses the text with BigDecimal and returns toPlainString(), falling back to the text itself when it does not parse, which is what happens for the empty field. Both tvActual and the payment call use it, so the display and the amount sent cannot drift apart. BigDecimal keeps the scale, so "12.50" stays "12.50" and ordinary amounts go out spelled just as they do today. Since the filter admits no letters, an exponent form that would expand into a huge string cannot get in either.

Two inputs show the difference. Typing "10.999" today leaves "10.999" in the field, in tvActual and in the call; afterwards the last "9" is refused and all three hold "10.99". Pasting "05" today shows "05" and sends "05"; afterwards the field still reads "05", since that is what the user pasted, but tvActual shows "5" and "5" is sent. "12." likewise shows and sends "12".

The filter is installed only in the branch that makes the field editable, before the listener is attached, so an order payment, which sends the order's own sum, is untouched. I append to getFilters() and do not replace the array, because the layout may well set a length limit that has to survive. The minimum-amount check keeps its present rule and still judges the text in the field; tidying the spelling does not alter the value, so the two agree. MeAccountActivity and OrderFragment open this screen by its class, and nothing they pass has to change.

A test should pin the filter directly with a few ranges: "9" appended to "10.99" is refused, "." placed after the "1" of "12345" is refused, "1,000" into an empty field is refused, and a deletion returns null. On the screen itself it should type "0", ".", "5" and expect "0.5", delete the first digit of "5.50" and expect "0.50", and check that "05" and "12." reach the fragment as "5" and "12" while "12.50" arrives unchanged. Selecting part of an amount and pasting letters over it should leave the selection's text in place.

@@ -4,7 +4,8 @@
  * itself as that fragment's balance and finish callbacks. The buy button hands the amount, pay
  * type "ACCOUNT" and, for orders, the order id to the fragment through chained setters ending in
  * buyButton(). The "anew" extra picks the mode: "anew" locks the field to the order's sum, and any
- * other value makes it editable and mirrors it into tvActual.
+ * other value makes it editable, holds it to a plain amount with at most two decimals and shows in
+ * tvActual the amount that will be sent.
  */
 package mireto.rongheng.activity.buynowtwo;
 
@@ -13,6 +14,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -95,6 +98,13 @@
         } else {
             tvCenter.setText("充值支付");
             etAccountPay.setFocusable(true);
+            // Appended to the filters the field already has, so a limit set in the layout still
+            // holds.
+            InputFilter[] present = etAccountPay.getFilters();
+            InputFilter[] filters = new InputFilter[present.length + 1];
+            System.arraycopy(present, 0, filters, 0, present.length);
+            filters[present.length] = new AmountInputFilter();
+            etAccountPay.setFilters(filters);
             // Only free-entry mode watches the field, so only there does tvActual follow typing.
             etAccountPay.addTextChangedListener(new MyEditTextChangeListener());
         }
@@ -108,9 +118,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Shows the raw text, so typing "0" first shows "0" and then "" once afterTextChanged
-            // clears it and this fires again.
-            tvActual.setText(s.toString());
+            // Shows the amount as it will be sent, so "05" shows "5" and "12." shows "12". Typing
+            // "0" first shows "0" and then "" once afterTextChanged clears it and this fires again.
+            tvActual.setText(toPayAmount(s.toString()));
         }
 
         @Override
@@ -120,7 +130,35 @@
             // deleted; "05" is kept.
             if (s.toString().length() == 1 && s2.equals("0")) {
                 s.clear();
+            } else if (s2.startsWith(".")) {
+                // Completed and not cleared: typing "0.50" loses its "0" above, and dropping the
+                // "." as well would leave "50".
+                s.insert(0, "0");
             }
+        }
+    }
+
+    /**
+     * Refuses input that would leave the field with anything but digits and one point with at most
+     * two digits after it.
+     */
+    public class AmountInputFilter implements InputFilter {
+        private static final String AMOUNT_FORMAT = "[0-9]*(\\.[0-9]{0,2})?";
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A plain deletion is always let through.
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (result.matches(AMOUNT_FORMAT)) {
+                return null;
+            }
+            // Putting back the replaced text leaves the field as it was. Input is never cut to
+            // fit, because "1,000" would then become "1".
+            return dest.subSequence(dstart, dend);
         }
     }
 
@@ -149,10 +187,10 @@
                                         .setOrderId(String.valueOf(entity.getTrxorder().getOrderId()))
                                         .setType_pay("ACCOUNT").setTestCourseType(1).buyButton();
                             } else {
-                                // Free mode sends the trimmed text as the amount, with no order
+                                // Free mode sends the amount shown in tvActual, with no order
                                 // id.
                                 buyPublicFragment.setAnew(anew).setTestCourseType(1)
-                                        .setType_pay("ACCOUNT").setTypeIDAndaccount(string).buyButton();
+                                        .setType_pay("ACCOUNT").setTypeIDAndaccount(toPayAmount(string)).buyButton();
                             }
                         }
                     } else {
@@ -168,6 +206,18 @@
     }
 
     /**
+     * Spells a typed amount plainly, without leading zeros or a trailing point; decimals are kept,
+     * so "12.50" stays "12.50". Text that does not parse, such as "", is returned as it is.
+     */
+    private String toPayAmount(String amount) {
+        try {
+            return new BigDecimal(amount).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
      * BigDecimal compares exactly, so "4.999" is below 5 and "5.00" is not; text that does not
      * parse returns false and is not rejected here.
      */
